A gears-point record is currently sent even when none of the caller's entries has both a key and a value. The result is a record that carries only the base fields and logType 6, with nothing from the caller. The caller's map is also read directly while the record is built. If another thread changes that map at the same moment, the read can fail with an exception that escapes into the reporting task. Reporting should build the record from a stable copy of the caller's data. When no usable copy can be taken, or nothing usable is in it, no record should be sent.

Today logGearsPoint checks that the caller's map is non-null and non-empty, checks the Babel switch and the context, and then builds the record. It creates a ConcurrentHashMap, fills it with the base fields, walks the caller's entrySet, and copies every entry whose key and value are both non-null. Then it stamps logType 6 and reports. The emptiness check runs before the filter, so it looks at the raw map, not at what survives the filter. A map such as {"b": null} has size 1, so it passes the check. Its only entry is then skipped, and the record that goes out holds the base fields plus logType "6" and nothing the caller meant to say. The header comment promises that nothing is sent for empty input, but the filtered-empty case slips through.

The second weakness lies in how the caller's map is read. RecoupPostTask passes locator.params straight in. That is probably an ordinary map owned by the locator, and the locator may keep writing to it on its own thread while the post task runs. Iterating a HashMap's entrySet during a concurrent structural change can throw ConcurrentModificationException. Nothing in logGearsPoint catches it, so the exception would escape into the caller's task and the point would be lost anyway, only more noisily.

Both problems come from the same place: the record is assembled while the caller's data is still being read and judged. I want to separate those steps. A private static helper, collectPayload, walks the caller's map with the same null filter as today and copies the survivors into a fresh HashMap. Only after that does logGearsPoint decide whether there is anything to send. If the copy hits ConcurrentModificationException, the helper throws the partial copy away and starts again. It tries at most PAYLOAD_COPY_ATTEMPTS times, which is 3, and records each failed attempt through Logger.record at level 3, as the context check already does. If every attempt fails, it returns null.

logGearsPoint then has two new early exits after the existing checks. A null payload means the map kept changing, and an empty payload means no entry had both a key and a value. Each exit records a short line and returns without reporting. Otherwise it creates the ConcurrentHashMap, adds the base fields, putAll's the payload, and stamps logType "6" as before. Base fields still go in first and the payload second, so a caller key that matches a base key still replaces the base value. logType is still set last and always wins. The LogUtils line and BabelReporter.report call stay as they are.

I considered locking on the caller's map during the copy. That only helps if every writer locks on the same object, and this class cannot enforce that. I also considered copying with new HashMap<>(map). That still iterates the source, so it can throw the same exception, and it would let null values through to the ConcurrentHashMap's putAll, which rejects them. A bounded retry with the existing filter inside is the smallest thing that keeps the current record contents and makes a concurrent change survivable. If the map is busy enough to fail three times in a row, dropping one point is better than spinning.

Two examples make the difference concrete. With {"a": "1", "b": null}, the old and new code send the same record: base fields, "a" = "1", and logType "6". With {"b": null}, the old code sends base fields plus logType "6". The new code sends nothing and records that no usable entries were found. A caller whose map is a ConcurrentHashMap never throws during iteration, so it sees no change at all. The same holds for a caller whose map is not touched while reporting runs, which is probably the common case.

There are edge cases. The entry == null test stays even though HashMap entries are never null, because arbitrary Map implementations may behave differently. A caller map with a null key and a non-null value is still skipped, as today. The retry restarts with a fresh HashMap each time, so half-copied entries from a failed attempt never leak into the record. The outer size check stays where it is, so null or truly empty input still returns before the config and context are consulted. The new checks run only after both, which keeps the order of the existing exits.

Around the code, the header comment needs to name the two new cases where nothing is sent. The old inline comment about ConcurrentHashMap rejecting nulls moves onto the helper, since that is where the skipping now happens. The imports gain java.util.ConcurrentModificationException and java.util.HashMap. The public surface is untouched: getInstance and logGearsPoint(Map) keep their signatures.

A test should pin down four cases. A map whose entries all have null values produces no BabelReporter call. A mixed map produces exactly the filtered entries plus the base fields and logType "6". A caller-supplied logType is still overwritten with "6". A map whose iterator throws ConcurrentModificationException a bounded number of times is retried, and one that throws on every attempt leads to no report and no exception escaping logGearsPoint.

@@ -3,7 +3,8 @@
  * new concurrent map that already holds the base fields from BabelWrapperBase, tags it with
  * logType 6, logs it as JSON and passes it to BabelReporter. getInstance lazily creates one shared
  * instance. Nothing is sent when the input is null or empty, when FingerprintAgeConfig has Babel
- * reporting off, or when AppContext has no context.
+ * reporting off, when AppContext has no context, when none of the input's entries has both a key
+ * and a value, or when the input keeps changing while it is being copied.
  */
 package com.meituan.android.common.locate.platform.logs;
 
@@ -18,11 +19,15 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class LogDataWrapper extends BabelWrapperBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile LogDataWrapper instance;
+    // How many times the caller's map is read again when it changes underneath the copy.
+    private static final int PAYLOAD_COPY_ATTEMPTS = 3;
 
     static {
         PaladinReporter.reportId(201916927746570594L);
@@ -49,6 +54,30 @@
         return instance;
     }
 
+    /**
+     * Copies the caller's entries that have both a non-null key and a non-null value; a
+     * ConcurrentHashMap rejects null keys and values, which is why such entries are skipped. The
+     * caller's map may be a plain map that another thread keeps writing to, so a copy that runs
+     * into a concurrent change is thrown away and started again; null is returned when no attempt
+     * gets through.
+     */
+    private static Map<String, String> collectPayload(Map<String, String> map) {
+        for (int attempt = 0; attempt < PAYLOAD_COPY_ATTEMPTS; attempt++) {
+            try {
+                Map<String, String> payload = new HashMap<>();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (!(entry == null || entry.getKey() == null || entry.getValue() == null)) {
+                        payload.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return payload;
+            } catch (ConcurrentModificationException e) {
+                Logger.record(" LogDataWrapper::payload changed while copying, attempt " + (attempt + 1), 3);
+            }
+        }
+        return null;
+    }
+
     public final void logGearsPoint(Map<String, String> map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, 8589356)) {
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, 8589356);
@@ -64,16 +93,21 @@
             Logger.record(" LogDataWrapper::ContextProvider::context is null", 3);
             return;
         }
-        // Base fields go in first, so a caller entry with the same key replaces the base value; a
-        // ConcurrentHashMap rejects null keys and values, which is why such entries are skipped
-        // below.
+        // The caller's data is copied and judged before any record is built, so a payload with
+        // nothing usable in it never turns into a record of base fields alone.
+        Map<String, String> payload = collectPayload(map);
+        if (payload == null) {
+            Logger.record(" LogDataWrapper::payload kept changing, gears point dropped", 3);
+            return;
+        }
+        if (payload.isEmpty()) {
+            Logger.record(" LogDataWrapper::no usable entries, gears point dropped", 3);
+            return;
+        }
+        // Base fields go in first, so a caller entry with the same key replaces the base value.
         ConcurrentHashMap<String, String> map2 = new ConcurrentHashMap<>();
         addBaseFields(map2);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (!(entry == null || entry.getKey() == null || entry.getValue() == null)) {
-                map2.put(entry.getKey(), entry.getValue());
-            }
-        }
+        map2.putAll(payload);
         // Set after the copy, so a caller-supplied logType is always overwritten with 6.
         map2.put("logType", "6");
         LogUtils.log("LogGearsPoint new:" + GsonFactory.createGson().toJson(map2));
